A screen can request several ad slots, but the context element returned with each loader says only what kind of slot it is. It doesn't say which ad id the slot was requested with. The native call that accepts a placement silently drops it, and bottom slots can't be given one at all.

Make the returned element expose the ad id and placement, whatever the kind of slot, and let the bottom and banner calls take an optional placement. Existing calls, including ones that pass a trailing callback, must keep compiling and behave as before. The placement is only a label and doesn't go to the ad loader.

Each request returns a pair. Its second half is a lambda that starts loading once it gets an Activity, and its first half is a `CoroutineContext.Element` naming the kind of slot. `NativeBannerContext`, `BottomContext` and the others each hold a `key` and a companion `Key` and nothing more. Code that receives the pair can tell a large native slot from a bottom one, but it can't tell two large native slots apart or recover the ad id behind either.

The clearest symptom is in the nested `Factory`. The `loadNativeAd` overload with `layoutResourceId` declares `placement: String? = null`, yet its body passes on only `adSize`, `adUnitId` and `onLoaded`. A module that supplies a placement compiles cleanly and the value vanishes without a trace. The bottom calls are worse off in one respect, because `loadBottomAd`, `loadBanner` and `showBanner` have no placement parameter at all.

Take a concrete call: `loadNativeAd(layoutResourceId = box, adSize = AdItem2.AdSize.NATIVE_LARGE, adUnitId = "native_home", placement = "home_list")`. Under the present code the first half of the result is a bare `NativeLargeContext`, and neither "native_home" nor "home_list" can be read from it. Under the new code the same call returns a `NativeLargeContext` whose `adId` is "native_home" and whose `placement` is "home_list".

The context element is the right home for this data. It is the half of the pair that describes the request, and it is available before any Activity exists. Replacing `Pair` with a dedicated result class would be tidier in isolation, but the camera and navigation modules declare their attachers as returning `Pair<*, *>`, so the pair has to stay. Putting the placement into the lambda would hide it just as well as dropping it does.

Forwarding the placement to `BannerAdLoader` is the other obvious idea, and I'm leaving it out. It would need a new parameter on the loader, and nothing here suggests the loader has a use for one. The placement is a label for whoever receives the pair, and the comments will say so, so that nobody assumes it affects which ad is served.

For the shape, I want one type that exposes the two values for every kind of slot; otherwise a consumer would need one cast per class. A sealed `SlotContext` with `adId` and `placement` does that. It extends `AbstractCoroutineContextElement` from the standard library, which already stores the key, so the five copies of the `key` override can go. Each concrete class shrinks to its constructor and its companion `Key`.

Each class keeps its own `Key`, and that matters. If `SlotContext` had a single shared key, a native tag and a bottom tag placed in one `CoroutineContext` would start replacing each other, whereas today they sit side by side. Two elements of the same class still replace one another, exactly as now. Somebody who wants to keep several bottom slots should hold on to the pairs rather than merge their elements.

The new constructor parameters default to null, so any code that probably creates a tag with an expression such as `BottomContext()` still compiles. `BottomBannerContext` gets the same treatment even though the bottom request uses `BottomContext`, because leaving one tag without the shared properties would make the type family uneven for no benefit.

The delicate part is the companion extensions. Their last parameter is `onLoaded`, a function type with a default, so a caller may write the callback as a trailing lambda. If I append `placement` after it, trailing lambdas stop compiling. If I insert it before `onLoaded`, positional calls break instead, and the `Factory` makes such positional calls itself. No single signature satisfies both styles.

So the existing signatures stay as they are, and each delegates to an overload that takes `onLoaded` and `placement` with no defaults. An overload with a placement in third position and an optional callback would be nicer to call, but a call passing a literal `null` as the third argument could then match either function and become ambiguous. Requiring all the arguments keeps every shorter call bound to the signature it uses today.

The `Factory` has its own limit. Giving the `parentView` overload a placement would produce the same parameter types as the `layoutResourceId` overload, and the two would clash on the JVM. Callers who want a placement on a native slot therefore use the overload that already offers one. The bottom functions have no such conflict, so an optional third parameter on `loadBottomAd`, `loadBanner` and `showBanner` is enough, with the two aliases passing it through. The class comment says the overloads differ only in parameter names, which needs correcting.

I'm also narrowing the extensions' declared return type from `Pair<CoroutineContext.Element, (Activity) -> Unit>` to `Pair<SlotContext, (Activity) -> Unit>`. `Pair` is covariant, so the result still fits wherever the wider type or `Pair<*, *>` is expected. A consumer with the precise type can read `first.placement` directly, and one holding a `Pair<*, *>` needs a single safe cast to `SlotContext`. Signatures do change for already compiled code, so dependent modules need the usual rebuild.

The navigation module calls `factory.loadBottomAd(layout, ...)` with a nullable `bannerEnableKey`, and that call is unaffected. With a key of "bottom_key" it gets a bare `BottomContext` today; afterwards it gets one with `adId` "bottom_key" and a null `placement`. When the key is null, `adId` is null too. I don't substitute an empty string or reject the request, since the element should report what was asked for. The container is still hidden before the pair is built, because `hidden()` stays first in the chain.

Tests should check that each `AdItem2.AdSize` value yields its matching class with both values intact, and that `loadBottomAd`, `loadBanner` and `showBanner` all carry the placement. They should also check that omitting it leaves null, that combining a native element with a bottom one keeps both, and that a second element of the same class replaces the first. One call with a trailing lambda and one with a positional `onLoaded` belong there as well, since their compiling at all is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred ad-slot requests. Each companion extension pairs a coroutine context element,
- * which tags the kind of slot, with a lambda that hands the receiver layout to BannerAdLoader once
+ * which tags the kind of slot and carries its ad id and placement,
+ * with a lambda that hands the receiver layout to BannerAdLoader once
  * it is given an Activity. The nested Factory first sets the container's visibility to GONE and
  * then builds that pair, so the container is already collapsed when the caller gets it. Native
  * slots pick their element from the AdItem2.AdSize value, while bottom slots always use
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import ads.AdUnit
 import com.helper.ads.library.core.item.AdItem2
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 class BannerAdFactory {
@@ -21,7 +23,8 @@
     /**
      * Receiver of the attachAd blocks: each call hides its container (there is no ad network) and
      * returns the slot's context element and loader, as the companion's extensions build them.
-     * The overloads differ only in the parameter names the modules call them with.
+     * The native overloads differ in the parameter names the modules call them with, and only the
+     * last of them takes a placement.
      */
     class Factory {
         /**
@@ -39,8 +42,9 @@
         ) = parentView.hidden().loadNativeAd(adSize, enableKey, onLoaded)
 
         /**
-         * Gives the same result as the overload above; the third argument becomes the adId that
-         * the loader receives.
+         * Works like the overload above; the third argument becomes the adId that the loader
+         * receives. The placement is a label only: it can be read from the returned context
+         * element and is not passed to the loader.
          */
         fun loadNativeAd(
             layoutResourceId: LinearLayout,
@@ -48,18 +52,23 @@
             adUnitId: String?,
             onLoaded: ((Activity) -> Unit)? = null,
             placement: String? = null,
-        ) = layoutResourceId.hidden().loadNativeAd(adSize, adUnitId, onLoaded)
+        ) = layoutResourceId.hidden().loadNativeAd(adSize, adUnitId, onLoaded, placement)
 
-        fun loadBottomAd(container: LinearLayout, bannerEnableKey: String?) =
-            container.hidden().loadBottomAd(bannerEnableKey)
+        /**
+         * As with native slots, the placement only labels the returned context element.
+         */
+        fun loadBottomAd(container: LinearLayout, bannerEnableKey: String?, placement: String? = null) =
+            container.hidden().loadBottomAd(bannerEnableKey, onLoaded = null, placement = placement)
 
         /**
          * This alias and showBanner below both delegate to loadBottomAd, so they also hide the
          * container and return a BottomContext pair.
          */
-        fun loadBanner(container: LinearLayout, bannerEnableKey: String?) = loadBottomAd(container, bannerEnableKey)
+        fun loadBanner(container: LinearLayout, bannerEnableKey: String?, placement: String? = null) =
+            loadBottomAd(container, bannerEnableKey, placement)
 
-        fun showBanner(container: LinearLayout, bannerEnableKey: String?) = loadBottomAd(container, bannerEnableKey)
+        fun showBanner(container: LinearLayout, bannerEnableKey: String?, placement: String? = null) =
+            loadBottomAd(container, bannerEnableKey, placement)
 
         /**
          * Unlike the other members, this returns nothing: it only collapses the container,
@@ -82,13 +91,24 @@
             type: AdItem2.AdSize,
             adId: String?,
             onLoaded: ((Activity) -> Unit)? = null
-        ): Pair<CoroutineContext.Element, (Activity) -> Unit> {
+        ): Pair<SlotContext, (Activity) -> Unit> = loadNativeAd(type, adId, onLoaded, placement = null)
+
+        /**
+         * Labels the slot with a placement. This is a separate overload without defaults, so that
+         * onLoaded stays last above and can still be passed there as a trailing lambda.
+         */
+        fun LinearLayout.loadNativeAd(
+            type: AdItem2.AdSize,
+            adId: String?,
+            onLoaded: ((Activity) -> Unit)?,
+            placement: String?
+        ): Pair<SlotContext, (Activity) -> Unit> {
             // The when has no else branch and so must cover every AdItem2.AdSize value; adding a
             // size constant stops compilation until it gets a context here.
             val context = when (type) {
-                AdItem2.AdSize.NATIVE_BANNER -> NativeBannerContext()
-                AdItem2.AdSize.NATIVE_BANNER_LARGE -> NativeBannerLargeContext()
-                AdItem2.AdSize.NATIVE_LARGE -> NativeLargeContext()
+                AdItem2.AdSize.NATIVE_BANNER -> NativeBannerContext(adId, placement)
+                AdItem2.AdSize.NATIVE_BANNER_LARGE -> NativeBannerLargeContext(adId, placement)
+                AdItem2.AdSize.NATIVE_LARGE -> NativeLargeContext(adId, placement)
             }
 
             // The lambda captures this layout, type, adId and onLoaded, and BannerAdLoader is
@@ -107,9 +127,15 @@
         fun LinearLayout.loadBottomAd(
             adId: String?,
             onLoaded: ((Activity) -> Unit)? = null
-        ): Pair<CoroutineContext.Element, (Activity) -> Unit> {
-            // Bottom slots always pair with a fresh BottomContext, whatever adId is.
-            return BottomContext() to {
+        ): Pair<SlotContext, (Activity) -> Unit> = loadBottomAd(adId, onLoaded, placement = null)
+
+        fun LinearLayout.loadBottomAd(
+            adId: String?,
+            onLoaded: ((Activity) -> Unit)?,
+            placement: String?
+        ): Pair<SlotContext, (Activity) -> Unit> {
+            // Bottom slots always pair with a fresh BottomContext, whatever adId and placement are.
+            return BottomContext(adId, placement) to {
                 BannerAdLoader.showBottomAd(
                     activity = it,
                     layout = this,
@@ -122,37 +148,44 @@
         /**
          * Each element class below has its own companion Key, so adding a second element of the
          * same class to a CoroutineContext replaces the first, while elements of different classes
-         * sit side by side.
+         * sit side by side. This base exposes the ad id and placement of any slot, exactly as the
+         * caller passed them.
          */
-        class NativeBannerContext : CoroutineContext.Element {
-            override val key: CoroutineContext.Key<*>
-                get() = Key
+        sealed class SlotContext(
+            key: CoroutineContext.Key<*>,
+            val adId: String?,
+            val placement: String?,
+        ) : AbstractCoroutineContextElement(key)
 
+        class NativeBannerContext(
+            adId: String? = null,
+            placement: String? = null,
+        ) : SlotContext(Key, adId, placement) {
             companion object Key : CoroutineContext.Key<NativeBannerContext>
         }
-        class NativeBannerLargeContext : CoroutineContext.Element {
-            override val key: CoroutineContext.Key<*>
-                get() = Key
-
+        class NativeBannerLargeContext(
+            adId: String? = null,
+            placement: String? = null,
+        ) : SlotContext(Key, adId, placement) {
             companion object Key : CoroutineContext.Key<NativeBannerLargeContext>
         }
-        class NativeLargeContext : CoroutineContext.Element {
-            override val key: CoroutineContext.Key<*>
-                get() = Key
-
+        class NativeLargeContext(
+            adId: String? = null,
+            placement: String? = null,
+        ) : SlotContext(Key, adId, placement) {
             companion object Key : CoroutineContext.Key<NativeLargeContext>
         }
-        class BottomBannerContext : CoroutineContext.Element {
-            override val key: CoroutineContext.Key<*>
-                get() = Key
-
+        class BottomBannerContext(
+            adId: String? = null,
+            placement: String? = null,
+        ) : SlotContext(Key, adId, placement) {
             companion object Key : CoroutineContext.Key<BottomBannerContext>
         }
 
-        class BottomContext : CoroutineContext.Element {
-            override val key: CoroutineContext.Key<*>
-                get() = Key
-
+        class BottomContext(
+            adId: String? = null,
+            placement: String? = null,
+        ) : SlotContext(Key, adId, placement) {
             companion object Key : CoroutineContext.Key<BottomContext>
         }
     }
